Applying lot updates to a message leaves some lots stale and can overwrite the wrong entry. When the message holds a single lot instead of a list, the update is ignored, so that lot keeps its old data. When a lot appears twice in a group, only the first entry changes. An incoming lot that has no identity can replace an empty slot or another lot without an identity. After an update, every place that holds the lot should show the new data, and unidentified lots should change nothing. Otherwise win results come from outdated lots.

updateItems takes each incoming lot, asks getPositionOfItem for an index, and writes the lot into lots at that index. Everything therefore depends on that one search, which returns the first index whose lotIdentity equals the incoming one, or -1. Three separate problems come from this arrangement, and they all concern which stored lot an update should reach.

The first problem is the single-lot message. The message stores such a lot in its item, which the lot property reads and writes. updateItems never touches lot. If lots is null, getPositionOfItem returns -1 at once, and the update is lost without any sign. The win check for a single lot relies on that item, so a lot that has just been won can still look open until a whole new message arrives. Live messages are wrapped as they come in and the live sales screen reads from the wrapper, so stale data here probably reaches what the user sees.

The second problem is the early return in the search. Take a group whose identities are [A, B, B], where both B entries are won, and an update in which B is no longer won. Today the search returns 1, index 1 is replaced, and index 2 keeps the old won entry, so the same lot is both won and not won. With the new code, both indexes hold the updated entry. The existing comment openly says that only the first duplicate is replaced, but I see no reader of the list that would benefit from two versions of one lot.

The third problem is the comparison itself. The guard in getPositionOfItem rejects a null lot, but not a lot whose lotIdentity is null. The list elements are nullable, and items[i]?.lotIdentity gives null for an empty slot. With the list [A, null, C] and an incoming lot without an identity, the test compares null with null at index 1, returns 1, and updateItems puts the unidentified lot into that slot. Another stored lot without an identity would be overwritten in the same way. With the new code the list stays [A, null, C].

I replace the index search with a yes-or-no question, isSameLot, because an index can name only one position, and the item has no index at all. The helper reads the identity of the update first and returns false when it is missing. After that, comparing with current?.lotIdentity is safe: a null slot yields null, which can never equal a real identity. The same rule then serves both the item and the list, so the two cannot drift apart.

An alternative is to keep getPositionOfItem and call it repeatedly from a moving start index, with a separate comparison for the item. That needs an extra parameter, and the identity rule would exist in two places. Another alternative is to refresh the item only when the message is not a group. I decide against that condition: if a group message also carries an item with the same identity, leaving it old would bring back the mismatch I want to remove. An item with a different identity is left alone either way.

The writes still go through the list that lots returns. Its comment states that the cast makes no copy, so reading it once before the loop is enough, and the replacements still land in the message's own list. Replacing by index does not change the size, so unmatched lots are still dropped and the list never grows. If the same identity occurs twice among the incoming lots, the later one still wins, because the updates are applied in order.

I keep both parameters of isSameLot nullable. getPositionOfItem already accepts a null lot, and an incoming list built in Java could contain one despite the declared element type. Such an element still has no effect, since the missing update gives false before anything is assigned.

One visible result follows for howManyLotsAreWon, which counts won entries. For [A, B, B] with nothing won, an update that marks B as won gives a count of 1 today and 2 afterwards. That equals what a message arriving with both entries already won gives, so I leave the counting alone and state in its comment that a lot listed twice counts twice. The comments on the class, on lot and on updateItems also need to describe the wider refresh.

Tests should pin down a single-lot message with no list, where lot returns the updated entry after a matching update and the old one after a non-matching update. For groups, they should cover the duplicate case, an empty slot met by an unidentified lot, and an unknown identity that leaves the list unchanged in size and content. A further case should have one update that matches both the item and a list entry, and check that both hold the new object.

@@ -2,8 +2,8 @@
  * View over a single RTLotMessage, which is the class's only state and is given directly or
  * restored from a Parcel. Every accessor checks for a missing message and then returns null,
  * false, INVISIBLE, 0 or "Wrong mode". For group messages the lots list drives the win checks, and
- * updateItems replaces entries in that list by lotIdentity. The mode constants select which
- * localized title and description the two mode methods build.
+ * for a single lot the message's item does. updateItems refreshes both by lotIdentity. The mode
+ * constants select which localized title and description the two mode methods build.
  */
 package com.fentazo.auctions.lot_group.entities
 
@@ -47,18 +47,12 @@
     }
 
     /**
-     * Linear search by lotIdentity that returns the first matching index. It returns -1 for a null
-     * lot, missing lots or no match. Example: identities [A, B, C] and lot B give 1.
-     */
-    private fun getPositionOfItem(lot: AuctionLotSummaryEntry?): Int {
-        if (lot == null) return -1
-        val items = lots ?: return -1
-        for (i in 0 until items.size) {
-            if (lot.lotIdentity == items[i]?.lotIdentity) {
-                return i
-            }
-        }
-        return -1
+     * Tells whether both entries describe the same lot, judged by lotIdentity. A missing entry or
+     * a missing identity on either side never matches, not even another missing one.
+     */
+    private fun isSameLot(current: AuctionLotSummaryEntry?, update: AuctionLotSummaryEntry?): Boolean {
+        val identity = update?.lotIdentity ?: return false
+        return identity == current?.lotIdentity
     }
 
     /**
@@ -79,6 +73,10 @@
 
     /******************************************************************************************************
      * Getters/Setters.
+     */
+    /**
+     * The message's own item, which is the lot of a single-lot message. updateItems replaces it
+     * when an incoming lot has the same lotIdentity.
      */
     var lot: AuctionLotDetailEntry?
         get() = if (rtLotMessage != null) rtLotMessage.item else null
@@ -220,23 +218,30 @@
         get() = if (rtLotMessage != null) rtLotMessage.times_the_money else null
 
     /**
-     * Overwrites in place the entry whose lotIdentity matches each incoming lot. Unmatched lots
-     * are dropped, so the list never grows. With duplicate identities only the first entry is
-     * replaced.
+     * Replaces the message's item and every entry of the lots list whose lotIdentity matches an
+     * incoming lot. Unmatched lots and lots without an identity are dropped, so the list never
+     * grows. Example: identities [A, B, B] and an incoming B replace the entries at 1 and 2.
      */
     fun updateItems(updateLots: List<AuctionLotDetailEntry>) {
-        for (lot in updateLots) {
-            val position = getPositionOfItem(lot)
-            if (position != -1 && lots != null) {
-                lots!!.set(position, lot)
+        val items = lots
+        for (updatedLot in updateLots) {
+            if (isSameLot(lot, updatedLot)) {
+                lot = updatedLot
+            }
+            if (items != null) {
+                for (i in 0 until items.size) {
+                    if (isSameLot(items[i], updatedLot)) {
+                        items[i] = updatedLot
+                    }
+                }
             }
         }
     }
 
     /**
      * Calls Checks.checkTrue on both preconditions, a group message and a lots list, before
-     * counting won entries and skipping nulls. The later null test returns 0 if execution
-     * continues without a list.
+     * counting won entries and skipping nulls. A lot listed twice counts twice. The later null
+     * test returns 0 if execution continues without a list.
      */
     fun howManyLotsAreWon(): Int {
         Checks.checkTrue(isGroup() == true)
